On the smart light screen, the only way to change color temperature or brightness is to drag a bar, which is fiddly when any common level will do. Tapping the temperature or brightness image when its bar is already showing does nothing useful. Make that second tap move the light to the next common level and send it: color temperature at the bottom, middle and top of its range, brightness at each quarter from 25 to 100, going back to the lowest after the highest. A light not known to be on should ignore it. Dragging and switching bars stay as they are.

The two selector images have one job today. In onViewClick, the temperature image calls controlTemperature and the brightness image calls controlBrightness, and each of those only sets which bar is visible and which image is selected. Once an image is selected, tapping it again sets the same visibility and the same selected flags, so nothing changes on the screen or on the light. That is a free gesture on a control the user is already looking at.

The only place a level leaves this screen is onStopTrackingTouch, which reads the bar's progress and sends either ColorTemperature or Brightness. To get half brightness, the user has to land a finger on exactly the right spot of a bar that runs from 0 to 100. For the handful of levels people usually want, that precision is wasted effort, and a tap is a better fit.

I attach the step to the second tap instead of adding new buttons, because buttons need layout and text resources, while the images and their selected state already exist. Long press is another candidate, but it is slower to repeat, and stepping is something people do several times in a row. The first tap on an unselected image still only switches bars, so nobody changes the light just by looking at the other setting.

The check for the selected state belongs in onViewClick and not inside controlTemperature or controlBrightness. Those two methods describe which bar is shown, and one of them is probably used to set up the initial view as well. If the stepping lived there, such a call could end up sending a command nobody asked for. Keeping it in the click handler ties it strictly to a tap. The generated binding class calls onViewClick with the clicked view, and that signature and the set of handled ids stay the same.

For the levels, I use the same raw scale as the bars. Temperature gets 0, 50 and 100, the two ends and the middle. Brightness gets 25, 50, 75 and 100. I leave 0 out of the brightness levels on purpose, because a tap that takes a lit lamp down to nothing looks like switching it off while the power state still says on. Both arrays are written in terms of MAX_PROGRESS, so they follow the bar's range.

The next level is the first one strictly above the bar's current progress, and if there is none, the lowest. With color temperature at 30, a second tap today leaves it at 30 and sends nothing; with the new lines nextLevel skips 0, returns 50, the bar moves to 50 and a ColorTemperature command goes out with 50. With brightness at 100, no level is greater, so it returns 25. A value left between levels by a drag, such as 60, goes to 75. Because the comparison is strict and every list has more than one entry, the result always differs from the current value, so a step never sends a level the bar already shows.

I compute from the bar and not from the model. The bar is what the user sees, and it already moves on each tap, so two quick taps from 30 give 50 and then 100 even if no report has come back from the device in between. Whether the model holds the new value after endTransaction is something I would have to check in SmartLight, and stepping from the bar avoids depending on it. The cost is that a late report may move the bar back for a moment, which probably happens after a drag too.

Moving the bar with setProgress also takes care of the preview. The listener ignores fromUser, so the label and lamp update runs for a programmatic change just as it does for a drag. I therefore do not repeat any drawing in the stepping code. The comment in onProgressChanged names drags and widgetChangeObserver as the only sources, which stops being true, so it has to mention the step as well. The class comment needs the new gesture too.

Sending should not exist twice. The body of onStopTrackingTouch moves into sendLevel, which takes the bar, reads its progress and builds the update between beginTransaction and endTransaction as before. The property names, the raw value and the controlDevice call are the same, so the device receives exactly what a drag to that level would send. onStopTrackingTouch becomes a single call, and one drag still ends in one command. The two branches were identical apart from the setter and the property name, so the shared calls can sit around a small condition.

The off state needs a decision. Stepping a light that is off would send a level the user cannot see take effect, and before the first report the power state may not be known at all, in which case the bar's position means little. Boolean.TRUE.equals covers both: an unknown or off state makes the tap do nothing, as it does today. The images are probably hidden while the light is off, but I would not let the behavior rest on the layout. Dragging gets no such condition, since its behavior is not meant to change.

Failure needs nothing new. As the class comment says, a failed request redraws everything from the model, and a stepped bar is no different from a dragged one in that respect. The step goes through the same presenter call, so it should reach the same failure path.

A test should pin down the choice of level first: temperature 0 gives 50, 30 gives 50, 100 gives 0, and brightness 0 gives 25, 60 gives 75, 100 gives 25. On the screen, it should check that tapping an unselected image sends nothing, that tapping a selected one sends exactly one command carrying only the matching property, and that nothing is sent when the power state is off or unknown. A drag that ends at 40 should still send 40, not a rounded level.

@@ -3,8 +3,9 @@
  * gradient, the two 0 to 100 seek bars and the SmartLight model. deviceStatusObserver feeds
  * reported properties into the model, and widgetChangeObserver redraws the bars, the labels, the
  * three lamp views and the power state from it. Dragging a bar previews the change on the labels
- * and lamps at once, then sends one command when the touch ends. The on and off images send a
- * power switch command, and a failed request redraws everything from the model.
+ * and lamps at once, then sends one command when the touch ends. Tapping the selector image of the
+ * bar already shown steps that bar to its next preset level and sends it. The on and off images
+ * send a power switch command, and a failed request redraws everything from the model.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.ali;
 
@@ -47,6 +48,14 @@
      * relies on this value staying 100.
      */
     private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Preset levels for repeated taps on a selector image, ascending and on the raw scale of the
+     * bars. Brightness leaves out 0, which would look like a light that is switched off.
+     */
+    private static final int[] TEMPERATURE_LEVELS = {0, MAX_PROGRESS / 2, MAX_PROGRESS};
+    private static final int[] BRIGHTNESS_LEVELS =
+            {MAX_PROGRESS / 4, MAX_PROGRESS / 2, MAX_PROGRESS * 3 / 4, MAX_PROGRESS};
 
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar mToolbar;
@@ -131,10 +140,19 @@
                 setOffOnState(false);
                 break;
             case R.id.iv_control_temperature:
-                controlTemperature();
+                // The first tap shows the bar, further taps step through its levels.
+                if (mIvControlTemp.isSelected()) {
+                    stepLevel(mSbTemp, TEMPERATURE_LEVELS);
+                } else {
+                    controlTemperature();
+                }
                 break;
             case R.id.iv_control_brightness:
-                controlBrightness();
+                if (mIvControlBrightness.isSelected()) {
+                    stepLevel(mSbBrightness, BRIGHTNESS_LEVELS);
+                } else {
+                    controlBrightness();
+                }
                 break;
         }
     }
@@ -172,6 +190,50 @@
         mSbBrightness.setVisibility(View.VISIBLE);
         mIvControlTemp.setSelected(false);
         mIvControlBrightness.setSelected(true);
+    }
+
+    /**
+     * 切换到下一档并下发
+     */
+    private void stepLevel(SeekBar seekBar, int[] levels) {
+        // A light that is off, or whose power state is not known yet, is left alone.
+        if (!Boolean.TRUE.equals(mLight.isOn())) {
+            return;
+        }
+        // setProgress fires onProgressChanged, which updates the label and the lamps.
+        seekBar.setProgress(nextLevel(levels, seekBar.getProgress()));
+        sendLevel(seekBar);
+    }
+
+    /**
+     * Returns the first level above current, or the lowest level when there is none.
+     */
+    private static int nextLevel(int[] levels, int current) {
+        for (int level : levels) {
+            if (level > current) {
+                return level;
+            }
+        }
+        return levels[0];
+    }
+
+    /**
+     * 下发进度条当前值
+     */
+    private void sendLevel(SeekBar seekBar) {
+        // The value sent is the raw 0 to 100 progress, not the Kelvin figure shown in the label.
+        int level = seekBar.getProgress();
+        List<XGDeviceProperty> updateDeviceProperties;
+        mLight.beginTransaction();
+        if (seekBar == mSbTemp) {
+            mLight.setColorTemperature(level);
+            updateDeviceProperties = mLight.getUpdateDeviceProperties("ColorTemperature");
+        } else {
+            mLight.setBrightness(level);
+            updateDeviceProperties = mLight.getUpdateDeviceProperties("Brightness");
+        }
+        mLight.endTransaction();
+        getPresenter().controlDevice(mLight.getDeviceId(),updateDeviceProperties);
     }
 
     @Override
@@ -283,8 +345,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // fromUser is ignored, so this preview runs both for drags and for setProgress calls
-            // from widgetChangeObserver. It only updates labels and lamps and never sends a
-            // command.
+            // from widgetChangeObserver and stepLevel. It only updates labels and lamps and never
+            // sends a command.
             if (seekBar == mSbTemp) {
                 int max = mSbTemp.getMax();
                 String showTemp = convertTempToText(progress, max);
@@ -304,23 +366,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Runs once when the user lifts the finger, so a drag sends one command with the final
-            // progress rather than one per step. The value sent is the raw 0 to 100 progress, not
-            // the Kelvin figure shown in the label.
-            if (seekBar == mSbTemp) {
-                int temperature = seekBar.getProgress(); //touch结束之后的值
-                mLight.beginTransaction();
-                mLight.setColorTemperature(temperature);
-                List<XGDeviceProperty> updateDeviceProperties = mLight.getUpdateDeviceProperties("ColorTemperature");
-                mLight.endTransaction();
-                getPresenter().controlDevice(mLight.getDeviceId(),updateDeviceProperties);
-            } else if (seekBar == mSbBrightness) {
-                int brightness = seekBar.getProgress();
-                mLight.beginTransaction();
-                mLight.setBrightness(brightness);
-                List<XGDeviceProperty> updateDeviceProperties = mLight.getUpdateDeviceProperties("Brightness");
-                mLight.endTransaction();
-                getPresenter().controlDevice(mLight.getDeviceId(),updateDeviceProperties);
-            }
+            // progress rather than one per step.
+            sendLevel(seekBar);
         }
     }
 }
